The list adapter draws a play or pause icon from each item's playing flag, but it gives no way to change which item is playing. Every screen that uses it has to clear the flags itself, set the new one and remember to trigger a redraw. Forgetting any step leaves two pause icons or a stale row. The adapter should be able to make one item the only playing item, stop all items, toggle an item when its row is tapped, and report which item is playing. Each change should redraw the list. Flags that callers set directly should keep working.

Right now the adapter only reads play state. In `getView` it checks `curItem.playing` and shows `R.drawable.pause` or `R.drawable.play`. The header comment states the consequence: changes to the list or to playing flags show only after a redraw such as `notifyDataSetChanged`. Nothing in the class writes a flag, so the rule that only one item plays at a time is left entirely to the caller.

The main activity handles this itself. It gets the backing list through `getItems()`, reads the tapped item, and calls its own `clearPlayingFlag` helper on that list. Presumably it then sets the new flag and notifies the adapter. Every screen that shows these rows repeats that sequence, and the activity already holds two adapters, one for sleep and one for wake-up. The sequence has three easy mistakes: leaving an old flag set, which gives two pause icons; forgetting the redraw; or doing them in the wrong order. These operations are about the list's own play state, and the adapter owns both the list and the redraw, so they belong in the adapter.

I plan four public methods. `getPlayingPosition()` returns the index of the first item whose flag is set, or -1. `setPlayingPosition(int)` sets the flag on exactly that index, clears it everywhere else, and calls `notifyDataSetChanged()`. A negative argument clears every flag. `clearPlaying()` is the readable form of that negative case. `togglePlaying(int)` matches what a tap on a row does: if the item is playing it stops everything, otherwise it becomes the only playing item. It returns whether the item is playing afterwards, so the caller can start or stop the media without reading the flag again.

I write the flags in place instead of keeping a separate "playing index" field in the adapter. The list is deliberately shared and not copied, as the constructor comment says, and `getView` reads `curItem.playing` directly. A private index would be a second source of truth. It would drift as soon as the activity's existing code changed a flag itself, and that code stays in use. With flags as the only state, old code and new code see the same thing. This depends on `ThinkItem.playing` being a plain mutable field. That is probably true, since the activity already clears flags on this list, but it needs checking when this compiles.

`setPlayingPosition` walks the whole list and assigns `i == position` to every item, instead of clearing the previously found index and setting the new one. The full walk costs little on a list this size. It also fixes lists where a caller left more than one flag set, which a "clear the old one" approach would miss. For the same reason `getPlayingPosition` documents that it returns the first playing item, because a caller can still set several flags directly.

The bounds behaviour needs care. Positions at or above the count cannot mean anything, and passing one is a caller error. I throw `IndexOutOfBoundsException` with a message that gives the position and the count. This happens before any flag is touched, so a bad call does not leave the list half-cleared. Negative positions are the deliberate "none" value rather than an error, because -1 is exactly what `getPlayingPosition` returns. A caller can therefore save that value and hand it back later to restore the state, including the empty case. `togglePlaying` reads `getItem(position)` first, so a negative position there fails in `List.get` as before. That is right, because toggling "no item" means nothing.

Here is an example with three items where only index 1 is playing. Today the activity must clear indices 0 through 2, set index 2, and notify before tapping row 2 shows the right icons. With the new methods, `getPlayingPosition()` gives 1. `togglePlaying(2)` finds that index 2 is not playing and calls `setPlayingPosition(2)`, which leaves the flags false, false, true. It redraws and returns true, and `getPlayingPosition()` now gives 2. Calling `togglePlaying(2)` again sees the flag set, clears all three flags, redraws, and returns false. `getPlayingPosition()` then gives -1.

Now take the same three items and call `setPlayingPosition(3)`. The check `3 >= 3` throws, with the text "position 3 >= count 3", and the flags stay false, false, false. `setPlayingPosition(-1)` gives false, false, false and a redraw, exactly like `clearPlaying()`.

Beyond the new methods, the comments have to stay truthful. The header says flag changes appear only after a redraw. That is still true for direct writes, but it should also say that the new methods redraw on their own. The constructor comment should say that these methods write into the caller's list, because sharing the list now means the adapter changes it too. `getItems`, `getItem`, `getCount`, `getItemId` and `getView` keep their behaviour, so the activity's current calls compile and act as before. The activity can move to the new methods later. Like any call to `notifyDataSetChanged`, the new methods have to run on the UI thread.

A test should pin down several things. After `setPlayingPosition(k)` exactly one flag is set and it is at k. A negative position clears everything. An out-of-range position throws and leaves the flags unchanged. Two calls to `togglePlaying` on the same index return true and then false. `getPlayingPosition` returns the lowest index when several flags were set by hand. A registered `DataSetObserver` should see one `onChanged` per setter call.

@@ -4,6 +4,8 @@
  * ViewHolder stored as its tag, and the holder finds each child view on first use and caches it.
  * The adapter reads the caller's list directly, so changes to it or to playing flags appear only
  * once the view redraws, for example after notifyDataSetChanged.
+ * The play-state methods keep at most one item playing by writing the items' playing flags and
+ * redraw the view themselves.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied. The play-state methods change the playing flags of
+     * the items in this list in place.
      */
     public ThinkItemAdapter(Context context, List<ThinkItem> items) {
         this.context = context;
@@ -38,6 +41,18 @@
 
     public List<ThinkItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the position of the first item whose playing flag is set, or -1 if none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).playing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +69,42 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable when items move.
         return position;
+    }
+
+    /**
+     * Marks the item at position as the only playing item and redraws the list. A negative
+     * position clears every playing flag. Throws IndexOutOfBoundsException, without changing any
+     * flag, if position is not below the item count.
+     */
+    public void setPlayingPosition(int position) {
+        if (position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " >= count " + this.items.size());
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).playing = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every playing flag and redraws the list.
+     */
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Stops all items if the item at position is playing, otherwise makes it the only playing
+     * item. Redraws the list and returns whether the item is playing afterwards.
+     */
+    public boolean togglePlaying(int position) {
+        if (getItem(position).playing) {
+            clearPlaying();
+            return false;
+        }
+        setPlayingPosition(position);
+        return true;
     }
 
     @Override
